Unused flash and RAM amounts are only available as a string of whole kilobytes. Anything smaller than a kilobyte disappears, so an assignment that overruns the processor's memory by a few hundred bytes is reported as "0", exactly like one that fits perfectly. Code that wants to check an assignment cannot rely on that text. Please make the exact unused amount in bytes available as a number, negative on overrun, for all three ways the unused amount is worked out today. The existing kilobyte strings, including "0x00" for non-executable projects, must stay as they are.

All three forms of calculateUnused do the same job. They start from the processor total for a size tag, subtract the size of each core nature or active project, and finish with Integer.toString((int)(all/1024)). The exact remainder exists for a moment in the local variable all, and then only a kilobyte string leaves the method. A caller has no other result to work with.

The weak spot is the division. Java integer division truncates toward zero, so every remainder strictly between -1024 and 1024 becomes 0. On the positive side that is a harmless loss of detail for a label. On the negative side it hides an overrun: the sizes add up to more than the processor has, and the answer still reads as if nothing were left over and nothing were missing.

Take a processor context with a total of 2097152 bytes and two active projects. One is stored at 1048576, and the other is the one being replaced, with a proposed size of 1049088. The remainder is -512, and -512/1024 is 0, so the present method returns "0". With a proposed size of 1048576 the remainder is exactly 0 and the method again returns "0". One of these assignments is invalid and the other is perfect, yet the strings are identical.

With a byte result the same two inputs give -512 and 0, and the sign alone separates them. A third input shows the display side: a proposed size of 1047040 leaves 1536 bytes, which the string gives as "1" and the byte result gives as 1536. The kilobyte strings for all three inputs remain "0", "0" and "1", because the final conversion is the same expression as before.

I considered changing the rounding instead, for instance flooring so that -512 would become "-1". That would make an overrun visible in the text, but it changes what existing callers receive, and a floored "-1" would still not say how large the overrun is. The wizard's memory size handler takes these strings as its unused value, probably for display, so I want that text to stay exactly as it is.

Another option is a unit parameter on calculateUnused that still returns a string. That would keep one method name, but a checking caller would then have to parse a number back out of text, and in the non-executable case it would meet "0x00", which is not a decimal number at all. A long is the natural type here: the arithmetic is already done in long, and it needs no parsing.

So I settle on calculateUnusedBytes with the same three parameter lists as calculateUnused. Using a separate name is necessary as well as clearer, since Java cannot overload on return type alone. Each string method then becomes a thin wrapper over its byte counterpart. The subtraction lives in one place per form, and the text and the number cannot drift apart.

The conversion to text moves into one private helper, toKilobytes, which replaces three copies of the same expression. I keep the cast to int as it stands. It only matters for totals in the terabyte range, far beyond these processors, and leaving it alone means the string results are identical for every input. The remark about truncation belongs with the division, so it moves to the helper and also says that an overrun below a kilobyte reads as "0".

The non-executable case needs a decision. The string method returns the literal "0x00" before touching the processor, and that check has to stay in the string method, because passing a byte value of 0 through the helper would produce "0" instead. For the byte form I return 0 under the same condition. It is the numeric reading of "0x00", and it also avoids reading the processor at all.

The price is that 0 has two meanings in that one form: a completely filled memory, or a project for which nothing is calculated. The caller passes the executable flag itself, so it can always tell which applies, and the comment on the method says so. Throwing an exception or returning a special negative value would be worse, since a negative value is precisely how an overrun is signalled.

The replacement form keeps its matching rule: the proposed size counts for the project whose core nature equals replaceCore, and every other project uses its stored size. If no active project matches, the proposed size is never counted. That is how the loop behaves already and I leave it so, but it matters more to someone using the number as a check, because a proposed size that was never counted could look as if it fits. I state it in the comment.

Existing callers should notice nothing. The tests pin "0", "0x00", "2048" and "3072" for the flash size through the string methods, the last one with a replacement size of 0x100000, and those calls keep their signatures and their results. The description at the top of the class mentions only kilobyte strings, so it has to cover both forms to remain true.

New tests should pin what the string cannot express: an overrun of 512 bytes giving -512 while the string stays "0", an exact fit giving 0, and a positive remainder that is not a multiple of 1024 coming back unrounded. The non-executable form should give 0 next to the unchanged "0x00". For the replacement form, one case with a matching core and one with a core outside the active projects would fix the rule about which size is counted.

@@ -3,7 +3,9 @@
  * Sizes come from the core's own attribute map and fall back to the processor's default. A start
  * address is laid out by adding up the sizes of the cores ahead of the given one, in the
  * processor's core order. Unused amounts subtract each core's or each active project's size from
- * the processor total and report whole kilobytes as a decimal string.
+ * the processor total and come in two forms: whole kilobytes as a decimal string, and the exact
+ * number of bytes as a long. The byte form is the one to use for checks, because it is negative
+ * for every overrun, however small.
  */
 package com.elnerix.s32ds.cross.core.model;
 
@@ -98,14 +100,28 @@
 		if(!executable) {
 			return "0x00";
 		}
+		return toKilobytes(calculateUnusedBytes(sizeTag, processor, executable));
+	}
+	
+	/**
+	 * Exact number of bytes left of the processor total once the sizes of its core natures are
+	 * subtracted. Nothing is rounded: an overrun of a single byte gives -1, and 0 means that the
+	 * cores fill the memory exactly. Example: a total of 1048576 with two executable cores of
+	 * 524544 each gives -512, which calculateUnused reports as "0".
+	 *
+	 * For a non-executable project nothing is calculated and the result is always 0, so check the
+	 * executable flag before reading 0 as a full memory.
+	 */
+	public static long calculateUnusedBytes(String sizeTag, ProcessorData processor, boolean executable) {
+		if(!executable) {
+			return 0;
+		}
 		long all = processor.getLongValue(sizeTag);
 		for(CoreNatureData c : processor.getCoreNatures(executable) ) {
 			long coreMemSize = c.getLongValue(sizeTag);
 			all -= coreMemSize;
 		}
-		// Integer division truncates toward zero, and the result is negative when the cores
-		// together exceed the total.
-		return Integer.toString((int)(all/1024));
+		return all;
 	}
 	
 	/**
@@ -113,12 +129,24 @@
 	 * contexts.
 	 */
 	public static String calculateUnused(String sizeTag, ProcessorContext processorContext) {
+		return toKilobytes(calculateUnusedBytes(sizeTag, processorContext));
+	}
+	
+	/**
+	 * Exact number of bytes left of the processor context's total once the sizes of its active
+	 * project contexts are subtracted. The result is negative when the projects together exceed
+	 * the total, even if only by a few bytes.
+	 *
+	 * Example: a total of 2097152 with one active project of 2095616 gives 1536, which
+	 * calculateUnused reports as "1".
+	 */
+	public static long calculateUnusedBytes(String sizeTag, ProcessorContext processorContext) {
 		long all = processorContext.getLongValue(sizeTag);
 		for(CProjectContext c : processorContext.getActiveProjectContexts() ) {
 			long coreMemSize = c.getLongValue(sizeTag);
 			all -= coreMemSize;
 		}
-		return Integer.toString((int)(all/1024));
+		return all;
 	}
 	
 	/**
@@ -126,11 +154,32 @@
 	 * equals replaceCore; all other projects use their stored size.
 	 */
 	public static String calculateUnused(String sizeTag, ProcessorContext processorContext, CoreNatureData replaceCore, long replaceCoreSizeValue) {
+		return toKilobytes(calculateUnusedBytes(sizeTag, processorContext, replaceCore, replaceCoreSizeValue));
+	}
+	
+	/**
+	 * Exact number of bytes that would be left if the project whose core nature equals replaceCore
+	 * had the size replaceCoreSizeValue, given in bytes. A negative result means that the proposed
+	 * size does not fit beside the stored sizes of the other active projects.
+	 *
+	 * When no active project has that core nature, replaceCoreSizeValue is not counted at all and
+	 * the result is the same as without a replacement.
+	 */
+	public static long calculateUnusedBytes(String sizeTag, ProcessorContext processorContext, CoreNatureData replaceCore, long replaceCoreSizeValue) {
 		long all = processorContext.getLongValue(sizeTag);
 		for(CProjectContext c : processorContext.getActiveProjectContexts() ) {
 			long coreMemSize = c.getCoreNature().equals(replaceCore)? replaceCoreSizeValue : c.getLongValue(sizeTag);
 			all -= coreMemSize;
 		}
-		return Integer.toString((int)(all/1024));
+		return all;
+	}
+	
+	/**
+	 * Whole kilobytes as a decimal string, the form in which calculateUnused reports its result.
+	 */
+	private static String toKilobytes(long bytes) {
+		// Integer division truncates toward zero: an overrun of a kilobyte or more gives a negative
+		// number, but a smaller one reads as "0". Only the byte count tells that from an exact fit.
+		return Integer.toString((int)(bytes/1024));
 	}
 }
